The countdown helper can only start or cancel. Cancelling throws away the time left, so a live-room countdown cannot be held while the screen is in the background and then continued. The only way back is to start again from the full length. Calling setupTask a second time also leaves the first timer running, so the listener gets ticks from two countdowns.

The helper should let a running countdown be paused and later resumed from exactly the time that was left. Callers should be able to ask whether it is paused and how much time remains. A fresh start should replace any earlier countdown instead of running beside it.

Today setupTask computes an absolute deadline, futureTime, as SystemClock.elapsedRealtime() plus totalTime, and keeps it only as a final local captured by the anonymous CountDownTimer. Each tick reports futureTime minus the current elapsed realtime. Because that deadline lives nowhere else, nothing outside the timer can tell how much time is left. cancelTask simply cancels the timer and nulls the field. Stopping therefore loses the remaining time, and the only restart available is setupTask, which always begins again from the full totalTime.

A second weakness sits in setupTask itself. It assigns a new CountDownTimer to countDownTimer without looking at the old one. If a caller starts the countdown twice, the first timer is no longer referenced by the helper but keeps running. Both timers then drive the same listener, and cancelTask can only stop the newer one.

The approach I take is to keep the deadline as a field, deadline, next to the existing local. The anonymous timer keeps reading its own captured futureTime, so tick behaviour does not change. The helper can then work out the live remaining time whenever it needs it. The body of setupTask moves into a private startTimer(duration, interval). setupTask becomes a thin entry point that records the interval in tickInterval, clears any pause state, and starts a timer for the full totalTime. startTimer cancels whatever timer is still held before creating the new one, which closes the double-timer gap. The comments about the deadline example and the timer length now speak of duration rather than totalTime, since that is what the timer is given.

pauseTask works only while a timer is running. It stores Math.max(0, deadline - now) in pausedRemaining, cancels the timer and nulls the field. resumeTask works only while pausedRemaining is non-negative. It clears the pause and calls startTimer with the stored time and the last interval. I use -1 as the "not paused" marker instead of a separate boolean. A pause taken right at the deadline legitimately stores 0, and 0 must still count as paused. isPaused reports pausedRemaining >= 0. getRemainingTime returns the frozen value while paused, the live value while a timer is held, and 0 otherwise.

I considered changing totalTime on pause and reusing setupTask to resume. That would silently change what a later setupTask call counts down from, and totalTime is the length the caller chose at construction. Keeping a separate paused value leaves setupTask meaning "start over from the full length", as it does today.

For pause and getRemainingTime to be honest after the countdown ends, the helper must not keep treating a finished timer as running. So onFinish now nulls countDownTimer, but only when the field still refers to this very timer. That guard matters because onFinish is also reached from onTick after cancel(). An old, replaced timer must never clear the field that belongs to its successor. cancelTask now also resets pausedRemaining to -1, so a countdown cancelled while paused cannot be resumed afterwards. Its existing comment about repeat calls stays true.

Some edge cases need care. Resuming with a stored 0 hands CountDownTimer a zero length. Android's start() calls onFinish straight away in that case. Since the field is assigned before start() is invoked, the guard in onFinish sees countDownTimer == this and clears it, and the listener gets its onFinish. Pausing twice does nothing the second time, because the field is already null. Resuming without a pause does nothing. Calling setupTask while paused drops the pause and starts over from totalTime. Before setupTask has ever run, getRemainingTime returns 0 and pauseTask returns immediately.

Here is an example. With totalTime 60,000 and interval 1,000, setupTask at elapsed realtime 1,000,000 sets deadline 1,060,000. Under the present lines, cancelling at 1,020,000 and starting again at 1,500,000 gives a deadline of 1,560,000, and the 40,000 ms that were left are lost. Under the new lines, pausing at 1,020,000 stores 40,000. Resuming at 1,500,000 sets deadline 1,540,000, so a tick at 1,510,000 reports 30,000. Calling setupTask twice at 1,000,000 and 1,005,000 currently leaves two timers ticking the listener, with deadlines 1,060,000 and 1,065,000. Now only the second survives.

Tests should pin down several things: the paused value and its freezing while time advances; resume continuing from that value with the original interval; resume and pause as no-ops in the wrong state; cancel discarding a pause; a stored 0 producing exactly one onFinish on resume; getRemainingTime returning 0 after natural completion; and a second setupTask stopping ticks from the first timer. The public names setupTask, cancelTask and OnCountDownListener keep their signatures, so existing callers behave as before.

@@ -18,6 +18,12 @@
     private long totalTime;
     private CountDownTimer countDownTimer = null;
     private final OnCountDownListener listener;
+    // Interval given to the last setupTask call, reused when a paused countdown resumes.
+    private long tickInterval;
+    // Elapsed-realtime point at which the running countdown ends.
+    private long deadline;
+    // Time left when the countdown was paused, or -1 while it is not paused.
+    private long pausedRemaining = -1;
 
     public CountDownHelper(long totalTime, OnCountDownListener listener) {
         this.totalTime = totalTime;
@@ -28,11 +34,23 @@
         if (PatchProxy.proxy(new Object[]{new Long(interval)}, this, changeQuickRedirect, false, 10299, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        tickInterval = interval;
+        pausedRemaining = -1;
+        startTimer(totalTime, interval);
+    }
+
+    private void startTimer(long duration, long interval) {
+        // A timer left over from an earlier start would keep ticking the listener, so it is
+        // stopped before the new one begins.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The deadline is an absolute elapsed-realtime point. For example, now = 1,000,000 ms plus
-        // totalTime = 60,000 gives futureTime = 1,060,000.
-        final long futureTime = SystemClock.elapsedRealtime() + totalTime;
-        // The timer is given totalTime as its length, so it finishes at that deadline.
-        countDownTimer = new CountDownTimer(totalTime, interval) {
+        // duration = 60,000 gives futureTime = 1,060,000.
+        final long futureTime = SystemClock.elapsedRealtime() + duration;
+        deadline = futureTime;
+        // The timer is given duration as its length, so it finishes at that deadline.
+        countDownTimer = new CountDownTimer(duration, interval) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -60,6 +78,11 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10302, new Class[]{}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A finished countdown has nothing left to pause; an older, replaced timer must
+                // not clear the field of its successor.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -68,10 +91,49 @@
         countDownTimer.start();
     }
 
+    // Stops the running countdown but keeps the time left for resumeTask. Does nothing if no
+    // countdown is running.
+    public void pauseTask() {
+        if (countDownTimer == null) {
+            return;
+        }
+        pausedRemaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    // Continues a paused countdown from the time left at the pause, ticking at the interval last
+    // given to setupTask. Does nothing if the countdown is not paused.
+    public void resumeTask() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        startTimer(remaining, tickInterval);
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    // Time left in milliseconds: frozen while paused, live while running, 0 when no countdown runs.
+    public long getRemainingTime() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        if (countDownTimer != null) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
     public void cancelTask() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10300, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // A cancelled countdown cannot be resumed, so time kept from a pause is dropped.
+        pausedRemaining = -1;
         // Setting the field to null after cancelling means a repeat call, or a call before
         // setupTask, does nothing.
         if (countDownTimer != null) {
